The save action on the user-detail screen accepts whatever the date-of-birth field holds as long as it is not empty. If the text cannot be read as a date, the profile is still saved with no date at all. An impossible day such as 31/02 silently becomes a day in March. Text after the year is ignored, and a birth date later than today is accepted. Saving should instead stop with a short message when the date of birth is not a real calendar date or lies in the future, so no bad birth date reaches the profile.

Today, the default branch of onClick first checks that the name, the gender text in userEmail and the date-of-birth text are present. It then parses tvDOB with a plain SimpleDateFormat("dd/MM/yyyy"). If parsing fails, the catch block prints the stack trace and leaves date null. The comment says so directly: that null is passed on to updateUserDetails, and the later comment describes the argument as "parsed date (possibly null)". So an unreadable date never stops the save. The user sees the progress bar and gets a profile without a birth date.

A default SimpleDateFormat is also lenient. "31/02/2000" does not fail. It rolls over and yields 2 March 2000. parse(String) only needs a prefix of the text to match, so "12/05/2000x" yields 12 May 2000 and the trailing characters are dropped. Nothing compares the result with the current date either, so "15/08/2090" is saved as is. The text is probably normally written by DatePickerSetListener, so these cases mostly arise when the field is filled some other way. But the save path is the last place that can catch them, and it should refuse rather than guess.

What I want is one rule: the date of birth must be a real calendar date in the dd/MM/yyyy form and must not be later than now. When the rule fails, saving stops with a toast, the same way the other checks stop. The format string stays the same because DatePickerSetListener writes that slash form. The raw text passed as the last argument to updateUserDetails also stays the same, since saved data may rely on it.

For parsing, I move the work into a small private static helper, parseDateOfBirth. It builds the same format, switches off leniency and uses parse(String, ParsePosition). That overload returns null instead of throwing. The ParsePosition index shows how much of the text was consumed, so I can require that it equals the text length. The helper returns null for every kind of bad input. With it, the try/catch and the ParseException import are no longer needed, and I swap that import for java.text.ParsePosition. I also considered keeping the try/catch and checking only leniency. But that would still let trailing text through, and the position check settles it in the same call.

For the future check, a date parsed from dd/MM/yyyy is midnight at the start of that day in the default time zone. Comparing it with new Date() with date.after(...) is enough. Today's date is midnight this morning, which is before now, so it is accepted. Tomorrow's midnight is after now, so it is rejected. I don't need Calendar arithmetic to find the start of today, because both values share the default zone.

The two failures get separate messages so the user knows what to fix. An unreadable or impossible date gives "Select valid DOB". A future date gives "DOB cannot be in the future". Both return before pbProgress is made visible and before tvSaveTitle is hidden, so the save button stays usable. The existing "Select DOB" toast for an empty field is unchanged and still comes first.

Order matters for what the user sees. The date is parsed before the email check, so a form with both a bad date and a bad email now shows the date message first. That matches where the date already sits in the sequence. I extend the comment above the check chain to name the new step. I also change the comment before updateUserDetails so it no longer calls the date possibly null, because on this path it can no longer be null.

Some examples. Input "31/02/2000": today date becomes 2 March 2000 and is saved. Under the new lines, the strict parse returns null and the user sees "Select valid DOB". Input "15/08/2090": today it is saved as given. Under the new lines it parses fine, date.after(new Date()) is true, and the future toast is shown. Input "12/05/2000x": today it yields 12 May 2000. Under the new lines the position stops at index 10 while the length is 11, so the text is rejected. An ordinary "07/03/1995" parses, is before now, and goes to updateUserDetails exactly as before.

Nothing else in the listener changes. Modes 0 to 3 keep their behaviour, and the activity wires mode 4 to btnSave, which reaches the default branch as before. No caller signature changes. The helper is private, and the constructor and public fields stay as they are.

A test should cover these points. It should check that a lenient rollover such as 31/02 or 29/02 in a non-leap year is refused. It should check that trailing characters after the year are refused. It should check that today's date is accepted while tomorrow's is refused. It should check that the progress bar stays hidden on each refusal. Finally, it should check that a valid date still reaches updateUserDetails with a non-null Date and the unchanged raw text.

@@ -17,7 +17,7 @@
 
 import mivarex.com.robin.ui.activites.profile.UserDetailActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -65,7 +65,8 @@
             default:
                 UserDetailActivity activity3 = this.activity;
                 // Checks stop at the first failure with a toast: the trimmed name, then a
-                // non-empty gender text in userEmail, then the untrimmed date-of-birth text.
+                // non-empty gender text in userEmail, then the untrimmed date-of-birth text,
+                // then that text being a real calendar date that is not later than now.
                 if (activity3.binding.etBOName.getText().toString().trim().isEmpty()) {
                     Toast.makeText(activity3, "Enter Name", Toast.LENGTH_SHORT).show();
                     return;
@@ -77,14 +78,19 @@
                     return;
                 } else {
                     String string = activity3.binding.tvDOB.getText().toString();
-                    Date date = null;
-                    try {
-                        // Parses the slash form written by DatePickerSetListener. On
-                        // ParseException the trace is logged and date stays null, and that null is
-                        // passed on to updateUserDetails.
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(string);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Parses the slash form written by DatePickerSetListener strictly, so an
+                    // impossible day or month, or text after the year, is refused instead of
+                    // being rolled over or ignored. Nothing is saved when it is refused.
+                    Date date = parseDateOfBirth(string);
+                    if (date == null) {
+                        Toast.makeText(activity3, "Select valid DOB", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The parsed value is midnight of that day, so today passes and any later
+                    // day is refused.
+                    if (date.after(new Date())) {
+                        Toast.makeText(activity3, "DOB cannot be in the future", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Email is optional: a length of 0 or 1 skips the check, while two or more
@@ -103,12 +109,25 @@
                     activity3.binding.pbProgress.setVisibility(View.VISIBLE);
                     activity3.binding.tvSaveTitle.setVisibility(View.GONE);
 
-                    // Passes the name, email text, gender text, parsed date (possibly null),
+                    // Passes the name, email text, gender text, parsed date (never null here),
                     // selected occupation, stored phone number and raw date-of-birth text.
                     activity3.updateUserDetails(activity3.binding.etBOName.getText().toString(), activity3.binding.etEmailID.getText().toString(), activity3.userEmail, date, activity3.selectedOccupation, PrefsHelper.getPhoneNumber(activity3), activity3.binding.tvDOB.getText().toString());
                 }
         }
     }
+    // Reads a dd/MM/yyyy text strictly: the day must exist in that month and the whole text must
+    // be consumed. Returns null when the text is not such a date.
+    private static Date parseDateOfBirth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public UserDetailSubmitListener(UserDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
